The service checks for a newer app version only once, when it is created. It is a sticky service that can live for a long time, so a user who dismisses the update dialog, or a release published later, is never seen again until the process is recreated. Other parts of the app should be able to ask the running service to check again. That request must not change the user's XMPP presence. If requests overlap, or one arrives while the start-up check is still running, the update dialog must not open twice.

Today the only update check is the checkForUpdate call at the end of onCreate. It posts a Runnable to the application's task executor. That Runnable asks the server for the latest version, compares buildNo with the installed version code and opens DialogActivityUpdate only when buildNo is strictly greater. After that the service has no way to check again. onStartCommand understands only the login-conflict action. handleIntent, on the handler thread, reacts only to DISCONNECT; its CONNECT branch is empty. The service returns START_STICKY and is started from several places (boot, connectivity changes, login, a daemon service), so it can run for days. All that time, the one check from creation is the only one.

I want a new start action, org.alrenor.action.CHECK_UPDATE, exposed as the public constant ACTION_CHECK_UPDATE so callers don't retype the string. A caller builds an intent for the service with that action and hands it to startMainService. On Android 8.0 and later startMainService uses startForegroundService. That is safe here: when the service is not running yet, onCreate calls startForeground, and when it is running, the call has already happened. handleIntent gets a branch for the new action that simply calls checkForUpdate. The work still happens on the task executor, so the handler thread only posts it.

The first subtlety is in onStartCommand. Any intent that is not the conflict action currently takes the else branch and, with an active network, sets the XMPP status online. A request to check for updates should not have that side effect. A user who went offline through DISCONNECT would be put back online just because some component wanted a version check. So I add a branch between the conflict case and the online case that matches the new action and does nothing. The existing online branch keeps catching everything else, including the null intent the system delivers on a sticky restart, so existing callers see no difference. The header comment describes exactly this dispatch, so I rewrite it to mention the new action in both onStartCommand and the handler thread.

The second subtlety is overlap. If the service is not running when a CHECK_UPDATE intent arrives, onCreate queues its own check and the forwarded intent queues another almost immediately. If both see buildNo 42 against an installed 41, the user gets two dialogs stacked one on the other. Repeated requests from a caller have the same problem. I add an AtomicBoolean, updateCheckRunning, to the service. checkForUpdate claims it with compareAndSet(false, true) before posting anything, and returns with a debug log if another check already holds it. That dropped request loses nothing, because the check in flight will show the dialog if one is due. This is a per-instance field, not a static one like the handler, because the check belongs to the service instance that posts it.

The flag has to be released however the check ends. The existing Runnable catches exceptions only inside its try block. The calls to PackageUtil.getVersionCode and getLatestVersion sit before that try, so a runtime exception there would leave the flag set and block every later request. I could move those calls into the try, but then their exceptions would start being caught and logged, and that behaviour is not mine to change. Reindenting the whole body under a new try would touch every line of it. So I keep the existing Runnable as it is, hold it in a local called check, and post a small wrapper that runs check.run() inside try with a finally that clears the flag. Errors still propagate exactly as they do today, and the flag is always cleared. AtomicBoolean needs the java.util.concurrent.atomic import.

I prefer a start action over other shapes the code suggests. Making checkForUpdate public and reaching it through LocalBinder would force callers to bind. Today every caller only starts or stops the service, and LocalBinder has no methods. A static entry point like sendToServiceHandler would only log a warning and return false when the service has not yet been created, whereas a start intent creates the service if needed. Reusing the dead CONNECT branch would give that action a meaning its name does not carry.

Examples. Installed version code 41, server buildNo 42, user dismisses the first dialog. Today nothing more happens until the service is recreated. With the change, a later CHECK_UPDATE intent reaches handleIntent, checkForUpdate finds the flag clear, the comparison 42 > 41 holds and the dialog opens again. With installed 42 and buildNo 42 the comparison fails and nothing is shown, as before. With two CHECK_UPDATE intents in quick succession, the second finds updateCheckRunning true and logs instead of posting, so at most one dialog appears.

Some edge cases stay as they are. Without an active network, onStartCommand skips the whole status block, but the intent is still forwarded and the check still runs. It probably fails in the network call or the parse and is logged as today. handleIntent dereferences the action directly, and the new intent always carries one. If runOnTaskExecutor itself threw, the flag would remain set. That executor probably just enqueues, so I don't guard against it.

A test should pin these down. A CHECK_UPDATE start leaves the presence status untouched while a plain start still sets it online. A CHECK_UPDATE start queues exactly one version request. A second request while the first is unfinished queues none. After a check that throws from getLatestVersion, a later request runs again.

@@ -2,9 +2,11 @@
  * Runs a long-lived service that drives the XMPP presence status and runs startup checks. onCreate
  * starts a background HandlerThread, posts an ongoing foreground notification on Android 8.0 and
  * later, and queues an update check on the application's task executor. Each start command with an
- * active network either shows the login-conflict screen, when the intent carries the conflict
- * action, or sets the XMPP status online. It then forwards any non-null intent and its startId to
- * the handler thread, where a DISCONNECT action sets the status offline. The static handler and
+ * active network shows the login-conflict screen when the intent carries the conflict action,
+ * leaves the status alone when it carries the CHECK_UPDATE action, and otherwise sets the XMPP
+ * status online. It then forwards any non-null intent and its startId to the handler thread, where
+ * a DISCONNECT action sets the status offline and a CHECK_UPDATE action queues another update
+ * check. The static handler and
  * looper fields are shared with the static sendToServiceHandler and are set in onCreate.
  */
 package org.alrenor.service;
@@ -35,11 +37,25 @@
 import org.alrenor.xmpp.XmppManager;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainService extends Service {
     /**
      * Same instance returned by every onBind call; LocalBinder declares no methods of its own.
      */
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Action of a start intent that asks for another update check after the one queued in
+     * onCreate. Such an intent leaves the XMPP presence status unchanged.
+     */
+    public static final String ACTION_CHECK_UPDATE = "org.alrenor.action.CHECK_UPDATE";
+
+    /**
+     * Set while an update check runs on the task executor, so overlapping requests do not open
+     * the update dialog twice.
+     */
+    private final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
 
     /**
      * Static so the static sendToServiceHandler can reach it. Until onCreate sets it,
@@ -102,6 +118,8 @@
                     && "org.alrenor.action.XMPP.CONNECTION_CLOSED_BY_CONFLICT"
                     .equals(intent.getAction())) {
                 showConnectionConflict();
+            } else if (intent != null && ACTION_CHECK_UPDATE.equals(intent.getAction())) {
+                // An update request is no reason to go online; the handler thread runs the check.
             } else {
                 XmppManager.getInstance(this).setStatus(XmppManager.STATUS_ONLINE);
             }
@@ -146,14 +164,16 @@
 
     /**
      * Runs on the handler thread. The intent and its action must be non-null because the action is
-     * compared with equals directly; DISCONNECT sets the XMPP status offline, and every other
-     * action changes nothing.
+     * compared with equals directly; DISCONNECT sets the XMPP status offline, CHECK_UPDATE queues
+     * another update check, and every other action changes nothing.
      */
     protected void handleIntent(Intent intent, int startId) {
         String action = intent.getAction();
         if (action.equals("org.alrenor.action.CONNECT")) {
         } else if (action.equals("org.alrenor.action.DISCONNECT")) {
             XmppManager.getInstance(this).setStatus(XmppManager.STATUS_OFFLINE);
+        } else if (action.equals(ACTION_CHECK_UPDATE)) {
+            checkForUpdate();
         }
     }
 
@@ -279,11 +299,17 @@
      * On the task executor, compares the installed version code with buildNo from the server's
      * latest-version data and opens DialogActivityUpdate only when buildNo is strictly greater.
      * For example, installed 41 and buildNo 42 shows the dialog, while 42 and 42 does not. A false
-     * status, missing data or any parse error shows nothing, and the error is only logged.
+     * status, missing data or any parse error shows nothing, and the error is only logged. Only
+     * one check runs at a time: a request made while an earlier check is still running is dropped,
+     * so the dialog cannot open twice for one release.
      */
     private void checkForUpdate() {
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            LogUtils.debug("MainService", "checkForUpdate(): a check is already running");
+            return;
+        }
         final BxApplication mApp = BxApplication.getInstance();
-        mApp.runOnTaskExecutor(new Runnable() {
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
                 int versionCode = PackageUtil.getVersionCode();
@@ -318,6 +344,17 @@
                     LogUtils4Exception.logException("MainService", e);
                 }
             }
+        };
+        // Clearing the flag in finally lets a later request run even when the check throws.
+        mApp.runOnTaskExecutor(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } finally {
+                    updateCheckRunning.set(false);
+                }
+            }
         });
     }
 
